The connectivity check answers yes while a network is merely in the process of connecting. A phone whose Wi-Fi is still negotiating, with no other link up, is told it is online although no traffic can pass yet, so whatever the app does on the strength of that answer is likely to fail. It should say yes only when mobile, Wi-Fi, WiMAX, Bluetooth or Ethernet is actually connected. Callers will now get a no during the connecting phase. The set of network types, the SDK limits on newer ones and the debug messages should stay as they are.

isNetworkAvailable asks the ConnectivityManager about five network types and turns the answers into one boolean. For every type the test has the same shape: status becomes true if the state is State.CONNECTED or State.CONNECTING. The second half of that test is the problem. A connecting network has been chosen and is being brought up, but it carries nothing yet, and it may never get there if the password is wrong or the signal is too weak.

The Javadoc is candid about this: it says that true does not guarantee a usable link yet. I read that as a description of a defect rather than a feature, because the method's name promises availability and the boolean gives the caller no way to tell the two situations apart. MainActivity puts this call directly in an if, so for that caller a connecting network and a connected one lead down the same path.

Take a device with Wi-Fi in CONNECTING and mobile in DISCONNECTED, and nothing else present. Today the mobile test fails, the Wi-Fi test passes on its second half, and the method returns true. With the condition narrowed to CONNECTED, both tests fail and the method returns false, which is the honest answer at that moment. When Wi-Fi moves on to CONNECTED, the next call returns true.

Now take Wi-Fi in CONNECTING while mobile is CONNECTED. Today that returns true, and it must go on returning true, because the phone does have a working link. It does, since each check can only raise status and never lowers it: Wi-Fi contributes nothing and mobile sets it. This is the common case of walking into range of a known access point, so it matters that the stricter rule does not produce a false negative there.

The smallest possible fix would be to delete the CONNECTING half from each of the five conditions. I would rather not stop there. The rule for what counts as usable is written out five times, and next to each copy sits the same null check, the same second lookup and the same log statement. Correcting five copies by hand leaves five places where the rule can drift again. One private helper, isConnected, that takes the manager, a type and a label can hold the rule once, and isNetworkAvailable becomes a plain list of the types it cares about.

The helper also tidies up the lookups. At present getNetworkInfo is called once to test for null and then again to read the state, so the object that was checked is not necessarily the object that is read. If the second call did come back null, the resulting exception would land in the catch block and the method would report false whatever the other networks were doing. Holding the NetworkInfo in a local and reading its state once means that the null check, the log line and the comparison all speak about the same snapshot.

I considered asking for the active network and testing only that one. It is shorter, but it changes the question: it would let in types that are not on this list and would make the per-type debug output meaningless. I also considered NetworkInfo's own isConnectedOrConnecting, which is precisely the behaviour I want to leave behind. Its stricter sibling isConnected would do the job, but the state is needed for the log message anyway, so comparing that same value with State.CONNECTED is the more direct reading.

The SDK guards have to stay where they are. WiMAX is consulted only from FROYO upwards, and Bluetooth and Ethernet only from HONEYCOMB_MR2 upwards, and the helper knows nothing about versions. Keeping the guards in isNetworkAvailable around the calls means an older device is never asked about a type it does not define. A type that is allowed by the SDK level but absent from the hardware comes back as null, and the helper answers false for it, which matches the present effect of leaving the state variable null.

The debug messages keep their text through the label argument: WiFi, 3G, Wimax, Bluetooth and Ethernet, each followed by " State: " and the state. Wi-Fi is logged before mobile today, so I call the helper for Wi-Fi first to preserve that order. I also keep separate if statements instead of joining the checks with a short-circuiting or, because that would stop at the first connected network and silently drop the remaining log lines. A connecting network is still logged as CONNECTING, which is handy when someone wonders why the answer was false.

Failure handling needs no change. The helper declares nothing and catches nothing, so a runtime exception from the manager travels up into the existing try block and ends in status being set to false, as it would now. The comments do need attention: the Javadoc must stop saying that a connecting network counts, the remark about a single connected or connecting network must lose its second half, and the note about null results belongs with the lookup in the helper.

The visible consequence is that a caller asking very early, for instance just after the radio wakes up, can now get false where it used to get true. That is the intended difference, but it is worth checking what MainActivity does in the negative case, and whether it asks again once the link is up. If it asks only once, a user starting the app during that short window probably sees the offline behaviour until the next time the check runs.

A test should pin the rule per type with a mocked ConnectivityManager. Wi-Fi alone in CONNECTING must give false, and Wi-Fi alone in CONNECTED must give true. Wi-Fi in CONNECTING together with mobile in CONNECTED must give true. All lookups returning null must give false without an exception. The first two are worth repeating for mobile, WiMAX, Bluetooth and Ethernet, since a slip in one of the type arguments is the likeliest mistake here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Build;
 import android.text.TextUtils;
@@ -196,69 +197,33 @@
 	}
 
 	/**
-	 * Returns true if mobile, Wi-Fi, WiMAX, Bluetooth or Ethernet is
-	 * connected or still connecting, so true does not guarantee a usable link yet. Newer types are
+	 * Returns true only if mobile, Wi-Fi, WiMAX, Bluetooth or Ethernet is connected. A network that
+	 * is still connecting cannot carry a request yet, so it does not count. Newer types are
 	 * queried only on SDK levels that define them, and any exception yields false.
 	 */
 	public static boolean isNetworkAvailable() {
 		boolean status = false;
 		try{
-			State mobile = null;
-			State wifi = null;
-			State wimax = null;
-			State bluetooth = null;
-			State ethernet = null;
 			ConnectivityManager cm = (ConnectivityManager)FestivalApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getNetworkInfo returns null for network types the device lacks, which is why each
-			// state is read only after a null check.
-			if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-				mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			}
-			if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-				wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			}
-
-			if (wifi != null)
-				Log.d(TAG, "WiFi State: " + wifi);
-			if (mobile != null)
-				Log.d(TAG, "3G State: " + mobile);
-
-			// Each check can only set status to true, so a single connected or connecting network
-			// of any type is enough.
-			if (( mobile == State.CONNECTED) || (mobile == State.CONNECTING) ) {
+
+			// Each check can only set status to true, so a single connected network of any type is
+			// enough. Every type is still checked, so that each state gets logged.
+			if (isConnected(cm, ConnectivityManager.TYPE_WIFI, "WiFi")) {
 				status = true;
 			}
-			if (( wifi == State.CONNECTED) || (wifi == State.CONNECTING))  {
+			if (isConnected(cm, ConnectivityManager.TYPE_MOBILE, "3G")) {
 				status = true;
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null) {
-					wimax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).getState();
-				}
-				if (wimax != null)
-					Log.d(TAG, "Wimax State: " + wimax);
-
-				if (( wimax == State.CONNECTED) || (wimax == State.CONNECTING))  {
+				if (isConnected(cm, ConnectivityManager.TYPE_WIMAX, "Wimax")) {
 					status = true;
 				}
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				if (cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH) != null) {
-					bluetooth = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH).getState();
-				}
-				if (cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null) {
-					ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState();
-				}
-
-				if (bluetooth != null)
-					Log.d(TAG, "Bluetooth State: " + bluetooth);
-				if (ethernet != null)
-					Log.d(TAG, "Ethernet State: " + ethernet);
-
-				if (( bluetooth == State.CONNECTED) || (bluetooth == State.CONNECTING))  {
+				if (isConnected(cm, ConnectivityManager.TYPE_BLUETOOTH, "Bluetooth")) {
 					status = true;
 				}
-				if (( ethernet == State.CONNECTED) || (ethernet == State.CONNECTING))  {
+				if (isConnected(cm, ConnectivityManager.TYPE_ETHERNET, "Ethernet")) {
 					status = true;
 				}
 			}
@@ -272,6 +237,21 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Logs the state of one network type under the given label and returns true only for CONNECTED.
+	 * The caller must make sure the SDK level defines the type.
+	 */
+	private static boolean isConnected(ConnectivityManager cm, int networkType, String label) {
+		// getNetworkInfo returns null for network types the device lacks.
+		NetworkInfo info = cm.getNetworkInfo(networkType);
+		if (info == null) {
+			return false;
+		}
+		State state = info.getState();
+		Log.d(TAG, label + " State: " + state);
+		return state == State.CONNECTED;
 	}
 
 	/**
